The end-of-round Heads Up summary always gives the subtitle a line of its own. When the played deck has no card title, that leaves an empty gap under the deck name. When the card title is the same as the name, the deck is announced twice. The subtitle should appear only when it tells the player something new, and must come back for a later deck that has one.

Today bind puts deck.name in the title and deckItem.getCardTitle() in the subtitle, then loads the image. It never looks at what the card title contains and never touches the subtitle's visibility. The method's own comment says the store's title is meant for a deck on sale, so a deck that is not on sale probably yields either nothing useful or just its own name. In both cases the subtitle still takes part in the layout like any other text.

Take a deck named "Animals" whose card title is an empty string. Under the present lines the subtitle holds "" and, as long as the layout leaves it visible, keeps an empty line below the name. If the card title is also "Animals", the player reads the same word twice. With the new lines the subtitle is GONE in both cases. For a card title of "Animals Deluxe" it is VISIBLE with the same text as now.

I make the decision in the view, straight after both texts are set, because there the name and the card title meet. The owner could hide subtitleTextView, since the field is public, but then every caller of bind would have to repeat the rule. I compare what the two text views hold instead of the raw values. A TextView turns a null text into an empty one, so a missing card title and an empty one follow the same path without a separate null check. I trim both sides for the comparison only, so a title of blanks counts as empty while the displayed text is untouched. The comparison stays case-sensitive, because a store title that differs in capitals is still a different text and I would rather show it than guess.

GONE suits this better than INVISIBLE, since INVISIBLE would keep the very gap I want to close. The visibility has to be set in both directions: if the same view is bound first to a deck without a useful card title and then to one that has it, the subtitle must return. One consequence is that bind now decides the subtitle's visibility itself, overriding whatever the layout or the owner chose before the call. I expect the layout leaves it visible, but that still has to be checked, as does whether anything in the layout is positioned relative to the subtitle.

The description at the top promises a subtitle unconditionally, so it needs the new condition too. A test should bind an empty, a blank and a null card title, and one equal to the name, and expect GONE each time. It should then bind a distinct card title on the same view and expect VISIBLE with the exact text. The title text and the image request should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round summary: the name and image of the played deck, a subtitle taken from a
- * deck item, and share, more-decks and play-again buttons. The constructor inflates the layout,
+ * deck item when it adds something to the name, and share, more-decks and play-again buttons.
+ * The constructor inflates the layout,
  * gives both pill buttons the same style, tilts the deck image and attaches click listener objects
  * that each receive this view. The owner fills in the content with bind. SummaryListener lists the
  * three actions a listener can receive.
@@ -82,13 +83,29 @@
         this.moreDecksButton.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the deck that was played and, for a deck on sale, the store's title for it. */
+    /**
+     * Shows the deck that was played and, for a deck on sale, the store's title for it. The
+     * subtitle is hidden when the card title is blank or only repeats the deck's name.
+     */
     public final void bind(HeadsUpDeckModel deck, HeadsUpDeckItem deckItem) {
         // Both arguments are dereferenced here, so a null deck or deckItem throws a
         // NullPointerException.
         this.titleTextView.setText(deck.name);
         this.subtitleTextView.setText(deckItem.getCardTitle());
+        // This reads both texts back, so it has to come after both have been set.
+        updateSubtitleVisibility();
         // The image is loaded from the model's URL. The two other arguments are passed as null.
         this.deckImageView.loadImage(deck.imageUrl, null, null);
     }
+
+    /** Shows the subtitle only when it tells the player something the title does not. */
+    private void updateSubtitleVisibility() {
+        // A TextView stores a null text as an empty one, so getText() is safe to use here.
+        String title = this.titleTextView.getText().toString().trim();
+        String subtitle = this.subtitleTextView.getText().toString().trim();
+        boolean addsNothing = subtitle.isEmpty() || subtitle.equals(title);
+        // GONE also gives up the subtitle's space. VISIBLE is set explicitly so that the subtitle
+        // returns when the view is bound again to a deck that has one.
+        this.subtitleTextView.setVisibility(addsNothing ? View.GONE : View.VISIBLE);
+    }
 }
